When someone taps an order in the training list, the row is marked as opened, but the mark lives only on that row object. As soon as the list is refreshed, filtered again or rebuilt with the screen, nothing puts the mark back, so people lose track of the orders they have already looked at.

Orders opened from a list should keep their mark whenever they show up again in that list, including after the system recreates the screen. Remembering the 200 most recently opened orders per list is enough. Tapping a row should otherwise behave as it does today.

The opened mark is a single flag, isClickChoice, and today the only place here that sets it is the item click listener. It casts the row at the tapped position, sets the flag on that object, redraws the row and opens GameOrderDetailActivity with the game id and the order id. The mark is therefore a property of one object in the adapter, not of the order it represents.

That is fine until the rows are replaced. setGameListDataBeenView takes the page it is given, passes the total to setDataTotal and hands the list straight to setListData. Nothing between those steps looks at which orders were opened before. The incoming rows are most likely freshly parsed from the response, so the flag on them is probably at its default, and the mark is gone after any reload.

Reloads are routine. lazyLoad calls autoRefresh, and SubstituteTrainingFragment pushes filter values into the currently selected list through setScreenAccountValue, which I take to cause a reload as well. Changing a filter to narrow the list is exactly the moment when someone wants to know which orders they have already looked at, so losing the mark there hurts the most.

The fix is to remember the identity of opened orders in the fragment and apply it to each page as it arrives. I considered copying the flag across from the rows still in the adapter when a new page comes in. That fails as soon as an opened order is filtered out and later returns, because by then the old row is no longer there to copy from. An id kept separately survives any number of intermediate lists, including an empty one.

I key the memory on the row's id, because that is already the value the detail screen receives as GameItemId, so it has to identify the order. I store it as text through toString. That gives the same key when recording and when comparing, whatever type the model declares for it, and text goes into a Bundle easily. If a row ever came without an id, all such rows would share one key, but the detail screen probably could not open an order like that anyway.

Take an order with id 57. At present a tap sets isClickChoice on that row; after a refresh a new row with id 57 goes to setListData with whatever flag it arrived with, presumably false. With the new lines the tap also records "57", and when the next page arrives markOpenedRows finds that key and sets the flag to true before setListData sees the row. An order with id 58 that was never tapped matches nothing and keeps the flag it came with.

I only ever set the flag to true and never clear it. If the model or the backend already marks a row for a reason of its own, that must stand. It also means a page with no opened orders passes through unchanged, and a null list is skipped by markOpenedRows and still becomes an empty list for the adapter, as now. The marking happens before setListData so that no second redraw is needed.

The memory needs a bound, since it will also travel in the saved state, which should stay small. A LinkedHashSet keeps insertion order, so removing an id before adding it again moves a reopened order to the newest end. With 200 ids held and "1" the oldest, opening "201" makes 201 entries and drops "1". If "1" is reopened first, it becomes the newest, and opening "201" drops the next oldest instead. Two hundred is my own choice, generous for one browsing session yet small enough to save as a list of short strings.

A field alone would survive reloads but not recreation of the screen after a configuration change or process death. So onSaveInstanceState writes the ids as a string list and onCreate reads them back, after the superclass has run. onCreate comes before the view exists, so the ids are in place before any page can be drawn. Restoring goes through the same rememberOpened function, which keeps the order and the limit and is harmless if the instance already holds some of those ids.

I deliberately stop at saved instance state. Writing to preferences would make marks last across visits for good, and that raises questions about accounts and expiry that this need does not ask about. Sharing one set between all the lists is also more than is wanted: each fragment instance keeps its own, so an order opened under one tag is not marked under another. The game id is fixed by the arguments, so ids from different games do not mix within one instance.

In the click listener I read the row once into a local value, since its id is now needed twice. The visible order stays the same: the flag is set, the row redrawn, then the detail screen starts with the same two extras. The comments at the top of the file and in the listener describe marking as part of the tap, so they should also say that the mark is put back later.

A test should open an order, deliver a second page holding a new object with the same id, and check that this row has isClickChoice set while its neighbours do not. It should also deliver an empty result in between and expect the mark to return afterwards. Another should recreate the fragment from its saved state and repeat the check. The limit deserves a case with 201 distinct ids, where the first is no longer marked and the last is. The base class's handling of onCreate and onSaveInstanceState still has to be checked, though ordinary overrides that call super should fit.

@@ -4,7 +4,9 @@
  * the fragment arguments. Filter values arrive through setScreenAccountValue and are kept in one
  * ScreenFieldBeen, which is sent with every page request. The presenter replies through
  * setGameListDataBeenView or setGameListEmptyView, and both hand rows to setListData. Tapping a
- * row marks it and opens GameOrderDetailActivity with the game id and the item id.
+ * row marks it and opens GameOrderDetailActivity with the game id and the item id. The ids of opened
+ * orders are remembered, also across a recreation of the screen, so that the mark is put back when
+ * the same order arrives again with a later page or reload.
  */
 package com.dorvatra.acting_practice_100.ui.fragment
 
@@ -46,6 +48,10 @@
      * Long-lived filter object, updated field by field and reused for every page request.
      */
     private var screenBeen = ScreenFieldBeen()
+    /**
+     * Ids of the orders opened from this list, oldest first, at most MAX_OPENED_ORDERS of them.
+     */
+    private val openedIds = LinkedHashSet<String>()
 
     override fun initAdapter(): BaseQuickAdapter<GameListDataPageListBeen, BaseViewHolder> {
         return HomeListAdapter()
@@ -78,6 +84,14 @@
         autoRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first page after a recreation is marked too.
+        savedInstanceState?.getStringArrayList(OPENED_ORDER_IDS_KEY)?.forEach { id ->
+            rememberOpened(id)
+        }
+    }
+
     override fun argumentsParam(arguments: Bundle) {
         // A missing key keeps the empty default, and a present key holding null also gives "".
         if (arguments.containsKey("HotGameId")) {
@@ -88,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_ORDER_IDS_KEY, ArrayList(openedIds))
+    }
+
     override fun createPresenter(): SubstituteTrainingListPresenter {
         return SubstituteTrainingListPresenter()
     }
@@ -99,14 +118,16 @@
     override fun initView(view: View) {
         super.initView(view)
         // Sets isClickChoice and redraws only that row, so its new state shows before the detail
-        // screen opens.
+        // screen opens. The id is remembered as well, because a reload replaces the row object.
         getAdapter().setOnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as GameListDataPageListBeen).isClickChoice = true
+            val row = adapter.data[position] as GameListDataPageListBeen
+            row.isClickChoice = true
+            rememberOpened(row.id.toString())
             adapter.notifyItemChanged(position)
             AnkoInternals.internalStartActivity(
                 requireActivity(), GameOrderDetailActivity::class.java, arrayOf(
                     "GameId" to gameId,
-                    "GameItemId" to (adapter.data[position] as GameListDataPageListBeen).id
+                    "GameItemId" to row.id
                 )
             )
         }
@@ -140,6 +161,8 @@
         // empty list.
         been.page?.let {
             setDataTotal(it.total)
+            // Marked before the rows reach the adapter, so they are drawn only once.
+            markOpenedRows(it.list)
             setListData(it.list ?: ArrayList())
         }
     }
@@ -150,4 +173,36 @@
     override fun setGameListEmptyView() {
         setListData(ArrayList())
     }
+
+    /**
+     * Puts the id at the newest end, also when it is already known, and drops the oldest one once
+     * there are more than MAX_OPENED_ORDERS.
+     */
+    private fun rememberOpened(id: String) {
+        openedIds.remove(id)
+        openedIds.add(id)
+        if (openedIds.size > MAX_OPENED_ORDERS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    /**
+     * Sets isClickChoice on every row whose order was opened before; other rows are left alone.
+     */
+    private fun markOpenedRows(rows: List<GameListDataPageListBeen>?) {
+        rows?.forEach { row ->
+            if (openedIds.contains(row.id.toString())) {
+                row.isClickChoice = true
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_ORDER_IDS_KEY = "OpenedOrderIds"
+
+        /**
+         * Keeps the saved instance state small.
+         */
+        const val MAX_OPENED_ORDERS = 200
+    }
 }
